StatusBadge and statusLabel disagree about the same status. "In Progress" gets the right text but the light gray of an unrecognised status, and "canceled" is gray while "cancelled" is red. Many familiar statuses, such as "paid" and "overdue", are also gray, so the color tells the user nothing.

The badge should accept every spelling that the label accepts, and color each known status by its meaning. Only "inactive", "unknown" and unrecognised values should stay light gray. Statuses that already have a color keep it. The "pending_review" badge should read "Pending Review", as statusLabel does.

StatusBadge makes its color decision on `status.lowercase()` and nothing more. statusLabel makes its text decision on a stricter form: it trims the value, lowercases it, and turns each run of whitespace or hyphens into one underscore. The two functions therefore look up different keys for the same input. Whenever the raw value is not already written with underscores, the text can be right while the color is wrong. The comment above the `when` even describes this mismatch for "In Progress".

Take "In Progress" as the input. Today the `when` compares "in progress", with a space, against "in_progress" and finds no match. The `else` branch then supplies `Color(0xFFF3F4F6)` and `Color(0xFF6B7280)`, while statusLabel still returns "In Progress". Once the color lookup uses the normalized key "in_progress", the same input gets the gold background at 0.25 alpha with `Color(0xFF805C00)` text. The label does not change.

The second gap is in the list of branches itself. "canceled" has no branch, although the comment on STATUS_LABELS says that both spellings map to the same label. Today a "canceled" badge reads "Cancelled" in light gray, and a "cancelled" badge reads the same word in red. Normalization alone cannot fix this, because the two spellings are different keys. The red group has to name both of them.

The same gap affects statuses whose meaning is clear. "paid" and "overdue" match none of the present branches, so both land on the `else` colors and look identical. A badge exists so that somebody can read a state at a glance, and these two states are close to opposites. I treat this as the same defect: the color side knows far fewer statuses than the label side does.

I want one definition of the key form, so I move the trim, lowercase and replace chain out of statusLabel into a private normalizeStatus, and both lookups call it. The expression itself stays exactly as it is, so statusLabel finds the same entries as before. The alternative is to repeat the chain inside StatusBadge. That would work today, but it would leave two copies that can drift apart again, which is how this problem arises in the first place.

The color choice moves into a private statusColors function, placed directly after the label table. With 38 statuses to group, the `when` would bury the small layout in StatusBadge. Keeping it next to the table also means that somebody who adds a label sees the colors right below it. I extend the comment on STATUS_LABELS to say that a new entry also needs a place in statusColors, since nothing in the compiler enforces that.

I also consider storing a color next to each label in the table itself. That would make a missing color harder to overlook, but it would rewrite every entry and mix presentation values into what is now a plain map of text. The existing code already groups statuses by color in a `when`, and a longer `when` keeps that shape. It also keeps each pair of color values in a single place.

The groups follow the meanings that the present branches already carry. Gold covers work under way, and I add "open", "reopened", "due_soon" and "partially_paid" as states that still want attention. Green covers good outcomes, so "approved", "accepted", "paid", "resolved" and "compliant" join it. Red covers failed or ended states and gains "canceled", "void", "voided", "declined", "expired", "overdue" and "non_compliant".

Purple is used today only for "pending_review". "needs_review" and "awaiting_approval" describe the same situation, where somebody has to look at the item, so they share that color. The darker gray of "pending" covers things that simply wait, and there I add "draft", "unscheduled", "sent", "on_hold", "awaiting_parts" and "ready_to_invoice". Some of these placements are a matter of judgment, "on_hold" in particular. Each one is a single string in a group, so moving it later is easy.

"inactive" and "unknown" stay on the light gray fallback on purpose. Neither describes progress or an outcome, and the faint color suits them. I name both in the comment on statusColors, because otherwise a reader who compares it with the labels could take them for omissions. A value that no branch recognises gets the same fallback colors as today, and its text still comes from the title-casing in statusLabel.

The "pending_review" branch currently supplies its own text, "Pending review", instead of calling statusLabel. If I kept that special case after normalization, an input of "Pending Review" would change from a gray "Pending Review" to a purple "Pending review", which is a new inconsistency. Taking every label from statusLabel removes the exception. The visible effect is one capital letter for the raw value "pending_review", and I accept it because the badge then agrees with every other use of statusLabel.

Statuses that have a color today must not lose it. Each string in the present branches is already lowercase and uses underscores, so normalizing it returns the same string. Every one of them stays in the group with the same two color values, and inputs such as "COMPLETED" still match after lowercasing. The signatures of StatusBadge and statusLabel also stay the same, so callers compile as before. What they notice is better colors and the one changed label.

statusColors returns a `Pair<Color, Color>`, with the background first and the text color second. StatusBadge destructures it into `bg` and `fg`, much as it does with the Triple now. The compiler cannot catch the two colors being swapped, so the comment states the order. A small class with named properties would be more explicit, but for one private function with one caller the Pair is enough. Running the normalization twice for each badge costs very little on such short strings.

A test should pin down the agreement between spellings. "In Progress", " in-progress " and "in_progress" should all give the gold pair, and "canceled" and "cancelled" should both give the red pair. "paid" should be green and "overdue" red, while "inactive" and an invented status should stay on the fallback. Since statusColors is private, those checks have to go through a rendered StatusBadge. The text side is simpler, because statusLabel is public and a plain unit test can confirm that "pending_review" returns "Pending Review".

@@ -1,9 +1,10 @@
 /*
  * Reusable Compose pieces for status and sync display: a colored status pill, a last-synced pill
  * with an optional spinner, a section label, a thin divider, a label/value row and a bordered
- * empty-state card. StatusBadge picks its colors from the lowercased status and gets most of its
- * text from statusLabel. statusLabel normalizes the raw status into the underscore key form used
- * by STATUS_LABELS and title-cases anything it does not find there.
+ * empty-state card. StatusBadge takes its colors from statusColors and its text from statusLabel.
+ * Both look the status up in the underscore key form built by normalizeStatus. statusColors falls
+ * back to light gray for a status it does not list, and statusLabel title-cases anything it does
+ * not find in STATUS_LABELS.
  */
 package com.torvanix.app.ui.components
 
@@ -42,18 +43,10 @@
 
 @Composable
 fun StatusBadge(status: String, modifier: Modifier = Modifier) {
-    // The status is only lowercased here, not trimmed or re-joined with underscores, so "In
-    // Progress" gets the fallback gray colors even though statusLabel still maps it to "In
-    // Progress". The pending_review branch uses its own label text rather than going through
-    // statusLabel.
-    val (bg, fg, label) = when (status.lowercase()) {
-        "active", "in_progress", "arrived" -> Triple(TorvanixGold.copy(alpha = 0.25f), Color(0xFF805C00), statusLabel(status))
-        "completed", "synced", "complete", "submitted" -> Triple(TorvanixGreen.copy(alpha = 0.2f), Color(0xFF0B5C3F), statusLabel(status))
-        "pending", "assigned", "scheduled" -> Triple(Color(0xFFE5E7EB), Color(0xFF374151), statusLabel(status))
-        "rejected", "error", "cancelled" -> Triple(TorvanixRed.copy(alpha = 0.2f), Color(0xFF8C1A14), statusLabel(status))
-        "pending_review" -> Triple(TorvanixPurple.copy(alpha = 0.15f), TorvanixPurple, "Pending review")
-        else -> Triple(Color(0xFFF3F4F6), Color(0xFF6B7280), statusLabel(status))
-    }
+    // Both lookups normalize the status, so "In Progress", "in-progress" and "in_progress" all
+    // draw the same gold pill with the same text.
+    val (bg, fg) = statusColors(status)
+    val label = statusLabel(status)
     // A 999.dp corner radius is limited to half the pill's height, which gives fully rounded ends
     // at any text size.
     Box(
@@ -177,6 +170,13 @@
 }
 
 /**
+ * Turns a raw status into the key form shared by STATUS_LABELS and statusColors: trimmed and
+ * lowercase, with each run of whitespace or hyphens replaced by one underscore.
+ */
+private fun normalizeStatus(status: String): String =
+    status.trim().lowercase().replace(Regex("[\\s-]+"), "_")
+
+/**
  * Convert status string to human-readable label.
  */
 fun statusLabel(status: String): String {
@@ -184,7 +184,7 @@
     // "in_progress" and returns "In Progress". The fallback works on the raw status instead, so
     // "awaiting_shipment" becomes "Awaiting Shipment". Only the first letter of each word is
     // changed, so "NEW_JOB" stays "NEW JOB".
-    val normalized = status.trim().lowercase().replace(Regex("[\\s-]+"), "_")
+    val normalized = normalizeStatus(status)
     // Unknown statuses fall back to title-casing the raw value
     return STATUS_LABELS[normalized] ?: status.replace(Regex("[_-]+"), " ")
         .split(" ").joinToString(" ") { word ->
@@ -193,7 +193,8 @@
 }
 
 /**
- * Keys are in the normalized form statusLabel builds: lowercase, with underscores between words.
+ * Keys are in the form normalizeStatus builds: lowercase, with underscores between words. A status
+ * added here also needs a place in statusColors, or its badge stays light gray.
  * Both "cancelled" and "canceled" map to the same label.
  */
 private val STATUS_LABELS: Map<String, String> = mapOf(
@@ -238,3 +239,55 @@
     "error" to "Error",
     "unknown" to "Unknown"
 )
+
+/**
+ * Returns the background and the text color of a status badge, in that order. The branches use the
+ * same normalized keys as STATUS_LABELS. "inactive", "unknown" and any status not listed here get
+ * the light gray fallback.
+ */
+private fun statusColors(status: String): Pair<Color, Color> = when (normalizeStatus(status)) {
+    // Under way, or still wanting attention
+    "active",
+    "in_progress",
+    "arrived",
+    "open",
+    "reopened",
+    "due_soon",
+    "partially_paid" -> Pair(TorvanixGold.copy(alpha = 0.25f), Color(0xFF805C00))
+    // Finished or settled with a good outcome
+    "completed",
+    "complete",
+    "submitted",
+    "synced",
+    "approved",
+    "accepted",
+    "paid",
+    "resolved",
+    "compliant" -> Pair(TorvanixGreen.copy(alpha = 0.2f), Color(0xFF0B5C3F))
+    // Waiting for a next step
+    "pending",
+    "assigned",
+    "scheduled",
+    "unscheduled",
+    "draft",
+    "sent",
+    "on_hold",
+    "awaiting_parts",
+    "ready_to_invoice" -> Pair(Color(0xFFE5E7EB), Color(0xFF374151))
+    // Failed, called off or past its date
+    "rejected",
+    "error",
+    "cancelled",
+    "canceled",
+    "void",
+    "voided",
+    "declined",
+    "expired",
+    "overdue",
+    "non_compliant" -> Pair(TorvanixRed.copy(alpha = 0.2f), Color(0xFF8C1A14))
+    // Somebody has to look at it
+    "pending_review",
+    "needs_review",
+    "awaiting_approval" -> Pair(TorvanixPurple.copy(alpha = 0.15f), TorvanixPurple)
+    else -> Pair(Color(0xFFF3F4F6), Color(0xFF6B7280))
+}
